On slow mobile networks (eg, 2g, wap) with the "Y" setting on, every bind of a video row asks the user again whether to play, even right after they said yes. Scrolling back and forth means answering the same question over and over. Confirming also starts whichever player was bound last, not necessarily the one that asked. The list should remember a confirmation for as long as it lives, start the player that asked, and let the owning screen read or preset that answer so it can survive recreation.

Today the decision to play lives inside the TYPE_VIDEO branch of bindItem. autoPlay is refreshed from DeviceUtils.getOpenNetwork() at the top of every bind. When the network type is "eg", "2g" or "wap" and autoPlay equals "Y", the bind calls showNetworkDialog instead of starting the player. showNetworkDialog registers the adapter as the dialog's confirm listener, and onClose simply calls videoPlayer.start(). Nothing records that the user said yes, so the next video-row bind on the same network runs the same check and raises another dialog.

That is the first gap. The answer to "play on this network?" is a user decision, but the code treats it as if it had never been given. In a scrolling list video rows bind constantly, so on a 2g connection with the setting on, the user sees the dialog for nearly every row that comes into view.

The second gap is about who gets started. videoPlayer is a single field overwritten by every video-row bind, and the assignment happens before the early break that lets a row already playing its own video play on. So even a rebind that does nothing else moves videoPlayer. The existing comment on onClose admits this: it starts the most recently bound player, which need not be the row that showed the dialog.

Take a concrete case. Row B is already playing on the "2g" network, and row A binds with autoPlay "Y": the dialog appears. Before the user answers, B is rebound because the list lays out again; videoPlayer now points at B's player and the bind breaks early. The user confirms, and onClose calls start() on B, which is already playing, while A never starts. With the new lines A's bind stores its own player as the one waiting, and onClose starts that player, so A plays.

The fix I want has two pieces of state. A boolean, cellularPlayConfirmed, set to true in onClose and checked in the bind branch alongside autoPlay, so the condition becomes "autoPlay is Y and the user has not yet confirmed". And a NiceVideoPlayer field, pendingPlayer, set to the bound player just before showNetworkDialog is called. onClose then starts pendingPlayer if there is one, otherwise falls back to videoPlayer, and clears pendingPlayer. The fallback matters because showNetworkDialog is public and could be called directly, in which case nothing is waiting and today's behaviour of starting the last bound player is the sensible one to keep.

For the simple case: network "2g", autoPlay "Y". Row A binds, the dialog shows, the user confirms, A plays. Row C then binds. Today C raises a second dialog and waits. With the new lines cellularPlayConfirmed is true, so the else branch runs and C starts at once. On "wifi" nothing changes for either path, and any other type still only shows the "网络异常" toast, since neither of those branches reads the new state.

I considered storing the answer somewhere more permanent, through DeviceUtils next to getOpenNetwork, but that setting probably belongs to the app's preferences and a server or settings screen may rest on what it means. Changing its meaning from "ask" to "asked and confirmed" would silently alter a saved setting. Keeping the answer on the adapter ties it to the list screen's lifetime, which matches the user's expectation that "yes" holds while they browse this list. To let the activity keep it across recreation, I expose isCellularPlayConfirmed and setCellularPlayConfirmed. Passing false makes the next bind on those networks ask again, which also gives the owner a way to reset it, for example after the network type changes.

I also thought about suppressing a second dialog while one is already open. The trouble is that the dialog only reports confirmation through CloseListener; a cancel is never reported to the adapter, so a "dialog is open" flag could get stuck and block every later prompt and start. So I leave stacking as it is. If two rows ask before the user answers, two dialogs appear and pendingPlayer points at the later asker. Confirming one starts that player and sets the flag; confirming the other finds pendingPlayer cleared and starts videoPlayer, which is the same as today's behaviour for that second dialog.

There is one edge case with pendingPlayer: RecyclerView reuses views, so the player that asked might be rebound to another item before the user answers. In that case the bind ran setUp on it again for the new item, and confirming plays whatever it now holds, which is still a row on screen and no worse than today. If the new bind started it directly because the user had already confirmed elsewhere, start() on a running player is what the current code already does in the rebind-to-other-row case. The popup path is untouched: popupPending and delayedScrollTo run after the network switch exactly as before.

Besides the bind branch, the comments have to follow. The file header says binding asks first on some network types, which needs the qualification that a confirmation is remembered. The autoPlay field comment says those types show a dialog instead of playing, which is now only true until the user confirms. The showNetworkDialog comment says onClose starts the current player, and the onClose comment says it starts the most recently bound player; both become false and need rewording.

Callers are unaffected. The activity constructs the adapter with four arguments and calls setListener; neither signature changes, and the new accessors are additions. The adapter still implements CloseListener and PlaybackListener with the same methods, and onPlayStarted still reads the tag of the manager's current player.

A test should pin down three things. On a "2g" network with autoPlay "Y", the first video bind shows the dialog and does not start, and after onClose a second bind starts directly with no dialog. onClose starts the player that asked even when another video row was bound in between. After setCellularPlayConfirmed(false), the next bind on "wap" asks again. A further check that "wifi" binds and non-"Y" binds start exactly as they do now guards against the new condition leaking into the other branches.

@@ -2,7 +2,9 @@
  * Drives a list with two kinds of rows: sub-video rows showing cover, duration, title and play
  * count, and video rows holding an inline player. Tapping a sub-video row expands it, scrolls it
  * toward the centre and sets popupPending. Binding a video row sets up its player and starts
- * playback, or asks first on some network types. If popupPending is set, the bind then schedules
+ * playback, or asks first on some network types until the user has confirmed once; that answer
+ * is kept for the adapter's lifetime and can be read or preset by the owner. If popupPending is
+ * set, the bind then schedules
  * PopupAction after a delay. The popup shows the shared videoPlayer, and dismissing it releases
  * the player and collapses the row. Playback starts are reported to the VideoPlayView listener.
  */
@@ -74,10 +76,21 @@
     private long lastTime = 0;
     /**
      * Refreshed on each bind. When it equals "Y", binds on the network types eg, 2g and wap show a
-     * dialog instead of starting playback.
+     * dialog instead of starting playback, until the user has confirmed once.
      */
     private String autoPlay = null;
     private RecyclerView recyclerView;
+    /**
+     * Set once the user confirms the network dialog. From then on, binds on eg, 2g and wap start
+     * playback directly even when autoPlay is "Y". Lasts as long as this adapter unless reset
+     * through setCellularPlayConfirmed.
+     */
+    private boolean cellularPlayConfirmed;
+    /**
+     * Player whose bind showed the network dialog. onClose starts this one rather than the most
+     * recently bound player, then clears it.
+     */
+    private NiceVideoPlayer pendingPlayer;
 
     // Lets the popup helpers run the private fade-in animation.
     static void fadeIn(VideoListAdapter adapter, View view) {
@@ -98,6 +111,21 @@
 
     public void setListener(VideoPlayView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the owner restore or reset the user's answer to the network dialog, for example after
+     * the screen is recreated. Passing false makes the next bind on eg, 2g or wap ask again.
+     */
+    public void setCellularPlayConfirmed(boolean confirmed) {
+        this.cellularPlayConfirmed = confirmed;
+    }
+
+    /**
+     * Whether the user has confirmed playback on eg, 2g or wap, so the owner can keep the answer.
+     */
+    public boolean isCellularPlayConfirmed() {
+        return cellularPlayConfirmed;
     }
 
     /**
@@ -164,14 +192,16 @@
                     videoPlayer.setController(controller);
                 }
                 if (videoPlayer != null) {
-                    // On eg, 2g and wap, playback starts unless autoPlay is "Y"; in that case the
-                    // dialog appears and onClose starts playback. On wifi, playback starts. Any
-                    // other type only shows a toast.
+                    // On eg, 2g and wap, playback starts unless autoPlay is "Y" and the user has
+                    // not confirmed yet; in that case this player is kept as the one waiting, the
+                    // dialog appears and onClose starts it. On wifi, playback starts. Any other
+                    // type only shows a toast.
                     switch (NetworkUtils.getNetworkType(mContext)) {
                         case "eg":
                         case "2g":
                         case "wap":
-                            if (autoPlay.equals("Y")) {
+                            if (autoPlay.equals("Y") && !cellularPlayConfirmed) {
+                                pendingPlayer = videoPlayer;
                                 showNetworkDialog();
                             } else {
                                 videoPlayer.start();
@@ -210,8 +240,9 @@
     }
 
     /**
-     * The adapter registers itself as the dialog's listener, so its onClose starts the current
-     * player.
+     * The adapter registers itself as the dialog's listener, so its onClose remembers the
+     * confirmation and starts the player waiting for it, or the most recently bound player if
+     * none is waiting.
      */
     public void showNetworkDialog() {
         TipDialogFragment dialog = new TipDialogFragment();
@@ -250,9 +281,13 @@
 
     @Override
     public void onClose() {
-        // Starts the most recently bound player, which is not necessarily the row that showed the
-        // dialog.
-        videoPlayer.start();
+        // Remembers the answer so later binds on the same network types no longer ask, then starts
+        // the player whose bind showed the dialog. A dialog shown without a waiting player (a
+        // direct call to showNetworkDialog) still starts the most recently bound player.
+        cellularPlayConfirmed = true;
+        NiceVideoPlayer target = pendingPlayer != null ? pendingPlayer : videoPlayer;
+        pendingPlayer = null;
+        target.start();
     }
 
     @Override
